The push tests repeat the same framework plumbing wherever they deliver an older GCM message, hand an in-app message to a receiver, or tap a notification. The GCM cases are also built by copying an earlier intent and overriding parts of it, so a reader has to work out what each message really carries. Tidy this up so that each of these actions is spelled out once and every GCM case states its full content where it is sent. The messages, the order of steps and all existing checks must stay exactly as they are.

The tests in this class are meant to read as a story: a message arrives, a service runs, a notification appears, somebody taps it. For Firebase messages that already works, because send takes key and value pairs and hides the intent and the service controller. The other actions have no such shorthand. The GCM messages, the in-app broadcasts and the taps are all written out in raw Robolectric and Android calls, and the in-app test does all three, so its plot is buried.

The GCM part is the most awkward. The first message is held in a local called gcm, and the two later ones are made with new Intent(gcm) plus overrides. Reading the update case, I see type, pushId, versionCode and url, and have to scroll back to learn that title, desc and Icon come along too. It also ties the cases together: if someone adds an extra to the first message for its own sake, the other two silently receive it.

The natural model is send itself. Its loop over keyValues is exactly what a GCM counterpart needs, so I move that loop into withExtras, which takes the intent to fill and returns it. send then starts from its MESSAGING_EVENT intent with "from" set to "sender", and sendGcm starts from one with ACTION_RECEIVE. I do not put "from" on the GCM intent, because those messages do not carry it today and this work should not alter what is delivered.

I considered one method with a flag choosing between the two routes, but the routes differ in more than the action. The Firebase one uses buildService and startCommand and then always runs FcmMessageService. The GCM one uses buildIntentService and handleIntent, and what comes next depends on the type: after the type 5 message the test runs InAppGcmService, while after the type 1 message it checks the large icon under id 0 straight away. So sendGcm stops once the GCM service has handled the message, and the test keeps the following step in plain view. I say so in its comment, since the difference from send would otherwise surprise people.

The update case shows that the content is preserved. At present the copy of gcm ends up with type "5", pushId "32", title "Material", desc "new stickers", the usual icon address, versionCode "99" and the url for the update. In the new form the call lists those same seven pairs, so the service gets the same extras. For the new-app case the result is type "1", pushId "33", the same title and desc, the icon address with "icon" replaced by "chunked", and its own url. That is six extras before and six after, with no versionCode in either.

Broadcasts follow a fixed pair of steps: call onReceive with an intent holding the JSON under "extra", then run the service the receiver should have started. This happens three times, for two different receivers, with only the receiver, the text and the service class changing. A small broadcast method takes those three things. Its first parameter is typed as BroadcastReceiver, which needs an import; both classes are receivers by name and by their onReceive call, so that type should fit. I keep the service class as an explicit argument instead of deriving it from the receiver, because which service gets started is part of what the test states.

Tapping is the last repeated pair: send the contentIntent of the notification under an id, then idle the main looper. Forgetting the second line is an easy mistake when writing a new test, and it would probably show up as a confusing failure in the next step. With tap(5) and tap(2) the two belong together. The method declares throws Exception, since sending a pending intent can throw a checked exception; the tests that use it already make that call directly, so nothing changes for them.

Failure behaviour stays close to what it is. An odd number of strings still runs past the end of the array in the loop, as it does for send now, and the comment about an even length moves along with the loop. Tapping an id with no notification still fails on the null reference. I leave both alone: adding friendlier messages would be a different piece of work from removing repetition.

Order matters in the in-app test, because one application instance collects started services and notifications across all its steps. The update is delivered and its service run before the new-app message, and only then is the update tapped, which is how the test shows that the first notification survives the second. Each call takes the place of the statements it stands for, so that sequence is kept. The count taken before the unknown display type is likewise still read before that broadcast is made.

No new test case is needed, since the behaviour under test does not move. What should pin this down is the existing assertions: the titles, the "Icon" value in the JSON handed on, the large icon for the chunked image, the opened url, the single click report, and the unchanged notification count for display type 3. All of them stay word for word, so a mistake in one of the shared methods, such as a lost extra, would most likely surface in one of them.

@@ -20,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -140,16 +141,38 @@
 
 	/** A message sent through the Firebase stand-in, handled as far as the notification. */
 	private void send(String... keyValues) {
-		// Every message carries "from" set to "sender"; keyValues holds key, value pairs and must
-		// have an even length.
-		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender");
-		for (int i = 0; i < keyValues.length; i += 2) {
-			message.putExtra(keyValues[i], keyValues[i + 1]);
-		}
+		// Every message carries "from" set to "sender".
+		Intent message = withExtras(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender"), keyValues);
 		Robolectric.buildService(RcFirebaseMessagingService.class, message).create().startCommand(0, 1);
 		// The messaging service must start FcmMessageService next, which then shows the
 		// notification.
 		runNextService(FcmMessageService.class);
+	}
+
+	/** An older GCM message, handled by the GCM service only; the test runs what that starts. */
+	private void sendGcm(String... keyValues) {
+		Intent message = withExtras(new Intent(GCMBaseIntentService.ACTION_RECEIVE), keyValues);
+		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+	}
+
+	private static Intent withExtras(Intent intent, String... keyValues) {
+		// keyValues holds key, value pairs and must have an even length.
+		for (int i = 0; i < keyValues.length; i += 2) {
+			intent.putExtra(keyValues[i], keyValues[i + 1]);
+		}
+		return intent;
+	}
+
+	/** An in-app message given to its receiver, then handled by the service that must start. */
+	private void broadcast(BroadcastReceiver receiver, String extra, Class<? extends Service> service) {
+		receiver.onReceive(app, new Intent().putExtra("extra", extra));
+		runNextService(service);
+	}
+
+	/** Taps the notification shown under the id, as the user would. */
+	private void tap(int id) throws Exception {
+		notifications().getNotification(id).contentIntent.send();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private String image() {
@@ -199,8 +222,7 @@
 		send("pushId", "23", "type", "1", "title", "New app", "desc", "try it", "url", "http://app.example/app", "packageName", "com.example.other");
 		// Tapping the update starts RCPushService, which opens the message's url with ACTION_VIEW
 		// and reports the click.
-		notifications().getNotification(5).contentIntent.send();
-		ShadowLooper.idleMainLooper();
+		tap(5);
 		runNextService(RCPushService.class);
 		Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -210,8 +232,7 @@
 		assertTrue(push.clicks.get(0).contains("\"pushId\":21"));
 
 		send("pushId", "22", "type", "2", "title", "Small", "desc", "home");
-		notifications().getNotification(2).contentIntent.send();
-		ShadowLooper.idleMainLooper();
+		tap(2);
 		// Tapping a type 2 notification opens SelectTemplateActivity.
 		assertEquals(SelectTemplateActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -222,20 +243,17 @@
 				+ "\",\"title\":\"Come back\",\"desc\":\"new templates\"}";
 		// displayType 2 with pushType 3 shows under id 3, and its tap goes to
 		// SelectTemplateActivity.
-		new com.lanteza.photocollage.ad.InAppGcmBroadcastReceiver().onReceive(app, new Intent().putExtra("extra", extra));
-		runNextService(com.lanteza.photocollage.ad.InAppGcmService.class);
+		broadcast(new com.lanteza.photocollage.ad.InAppGcmBroadcastReceiver(), extra, com.lanteza.photocollage.ad.InAppGcmService.class);
 		assertEquals("Come back", title(notifications().getNotification(3)));
 		assertEquals(SelectTemplateActivity.class.getName(),
 				Shadows.shadowOf(notifications().getNotification(3).contentIntent).getSavedIntent().getComponent().getClassName());
 
-		new com.nordetix.mirroreffect.ad.InAppGcmBroadcastReceiver().onReceive(app,
-				new Intent().putExtra("extra", extra.replace("\"displayType\":2", "\"displayType\":1").replace("Come back", "Again")));
-		runNextService(com.nordetix.mirroreffect.ad.InAppGcmService.class);
+		broadcast(new com.nordetix.mirroreffect.ad.InAppGcmBroadcastReceiver(),
+				extra.replace("\"displayType\":2", "\"displayType\":1").replace("Come back", "Again"),
+				com.nordetix.mirroreffect.ad.InAppGcmService.class);
 		assertEquals("Again", title(notifications().getNotification(3)));
 
-		Intent gcm = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("type", "2").putExtra("pushId", "31")
-				.putExtra("title", "Material").putExtra("desc", "new stickers").putExtra("Icon", image());
-		Robolectric.buildIntentService(GCMIntentService.class, gcm).create().handleIntent();
+		sendGcm("type", "2", "pushId", "31", "title", "Material", "desc", "new stickers", "Icon", image());
 		Intent inApp = runNextService(com.nordetix.rcfcmlibrary.data.InAppGcmService.class);
 		// The GCM intent service hands the message to the library's InAppGcmService as JSON in
 		// "extra", keeping the icon url under "Icon".
@@ -243,23 +261,22 @@
 		assertEquals("Material", title(notifications().getNotification(2)));
 
 		// An update, then a new app whose icon comes without a length: both notifications stay live.
-		Robolectric.buildIntentService(GCMIntentService.class, new Intent(gcm).putExtra("type", "5").putExtra("pushId", "32")
-				.putExtra("versionCode", "99").putExtra("url", "http://app.example/get")).create().handleIntent();
+		sendGcm("type", "5", "pushId", "32", "title", "Material", "desc", "new stickers", "Icon", image(),
+				"versionCode", "99", "url", "http://app.example/get");
 		runNextService(com.nordetix.rcfcmlibrary.data.InAppGcmService.class);
-		Robolectric.buildIntentService(GCMIntentService.class, new Intent(gcm).putExtra("type", "1").putExtra("pushId", "33")
-				.putExtra("Icon", image().replace("icon", "chunked")).putExtra("url", "http://app.example/app")).create().handleIntent();
+		sendGcm("type", "1", "pushId", "33", "title", "Material", "desc", "new stickers",
+				"Icon", image().replace("icon", "chunked"), "url", "http://app.example/app");
 		// The type 1 notification still gets its large icon when the image came chunked.
 		assertNotNull(notifications().getNotification(0).getLargeIcon());
 		// Tapping the update notification still leads to RCPushService after the new-app
 		// notification was posted.
-		notifications().getNotification(5).contentIntent.send();
-		ShadowLooper.idleMainLooper();
+		tap(5);
 		runNextService(RCPushService.class);
 
 		// A display type the service does not know shows nothing.
 		int shown = notifications().size();
-		new com.lanteza.photocollage.ad.InAppGcmBroadcastReceiver().onReceive(app, new Intent().putExtra("extra", extra.replace("\"displayType\":2", "\"displayType\":3")));
-		runNextService(com.lanteza.photocollage.ad.InAppGcmService.class);
+		broadcast(new com.lanteza.photocollage.ad.InAppGcmBroadcastReceiver(),
+				extra.replace("\"displayType\":2", "\"displayType\":3"), com.lanteza.photocollage.ad.InAppGcmService.class);
 		assertEquals(shown, notifications().size());
 	}
 
